The input dialog can only ask for new text. Its field always opens empty, with just a hint, so anyone correcting an existing name has to retype all of it. Callers should be able to give the dialog the text being edited. The field then opens with that text in it and the cursor at its end. Save can be pressed only while the field holds something that is not blank and differs from the text supplied, and it looks disabled otherwise. Callers that supply no such text must see exactly the dialog they get today.

The dialog sets a title and a hint on its inflated view and never puts any text in the field. That suits asking for a new entry, but the `onDelete` parameter of `show` suggests that the dialog also opens for entries that already exist. For those, a caller can at best pass the old name as the hint, and a hint disappears at the first keystroke and is not part of the field's text. The missing piece is a way to tell the dialog which text is being edited.

The obvious place for it is another parameter of `show`, but that function ends in two function-typed parameters, and the position matters. A new last parameter would break a caller that passes `onDelete` as a trailing lambda, and a parameter in the middle would break positional calls. `CheckList` builds the dialog as `PGInputDialog(context)` and calls `show` on it straight away. An optional constructor parameter is therefore safe whatever the argument style of that `show` call. I add `currentText: String? = null` there, with null meaning that nothing is being edited, so the existing construction compiles and behaves as before.

When `currentText` is set, I fill the field and put the cursor at the end, because `setText` alone leaves it at the start, which is awkward for a small correction. The cursor position comes from the field's own length, not from `currentText.length`. The layout may carry an input filter such as a maximum length, and in that case the field could hold less than it was given, so an index taken from the original string would be out of range. Selecting the whole text is the other option, but then the first key typed would wipe the name that the prefill is meant to preserve.

A prefilled field also raises the question of what Save means before anything has changed. Confirming an identical name is pointless, and confirming a blank one would erase a name by accident. In edit mode, Save is therefore enabled only while the text is not blank and differs from `currentText`. The comparison is exact, so a change in capitals or a trailing space counts as a change, and the dialog does not trim anything. Without `currentText` I leave Save alone, since a caller may rely on receiving an empty string.

This has to be wired up after the buttons are coloured, because they exist only once the dialog is shown. The colouring also has a side effect: `setTextColor` with a single colour replaces the theme's state-dependent colours, so a disabled Save would look the same as an enabled one. I lower its alpha while it is disabled and restore it to full otherwise. One local function sets both the enabled state and the alpha. It runs once at the start and then after every text change, so the opening state follows the same rule as later ones.

Take an entry named "Mega Drive" that should become "Mega Drive II". Today the field opens empty and the user types all 13 characters. With `currentText = "Mega Drive"`, the field opens with those 10 characters and Save dimmed. Typing " II" adds three characters, and Save becomes available with the first of them, because "Mega Drive " already differs. Deleting those three characters again disables Save, and so does clearing the field.

A test should pin both modes. With no `currentText`, the field is empty and Save is enabled from the start. With one, the field holds that text, the selection sits at its end and Save is disabled. Save then becomes enabled after a real change, and disabled again when the original text is restored or only spaces remain. An empty `currentText` deserves a case as well: the field opens empty, and Save waits for the first non-blank character.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-field text input dialog with Save, Cancel and an optional Delete button, then
  * raises the soft keyboard. Save passes the field's text to onConfirm, and Delete calls onDelete.
- * Cancel and tapping outside both just close the dialog.
+ * Cancel and tapping outside both just close the dialog. The dialog can also edit an existing text,
+ * which then fills the field when it opens.
  */
 package org.sydevio.retrogamecollector.ui.components
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -14,12 +17,23 @@
 import androidx.appcompat.app.AlertDialog
 import org.sydevio.retrogamecollector.R
 
-class PGInputDialog(val context: Context) {
+/**
+ * @param currentText the text being edited, or null when the dialog asks for a new one. When it is
+ * given, the field starts out filled with it, and Save is only available while the field holds a
+ * different, non-blank text.
+ */
+class PGInputDialog(val context: Context, private val currentText: String? = null) {
     fun show(title: String, hint:String, onConfirm: (text:String) -> Unit, onDelete:(() -> Unit)? = null) {
         val view = LayoutInflater.from(this.context).inflate(R.layout.input_dialog,null)
 
         view.findViewById<TextView>(R.id.dialogTitle).text = title
-        view.findViewById<EditText>(R.id.inputTextField).hint = hint
+
+        val inputTextField = view.findViewById<EditText>(R.id.inputTextField)
+        inputTextField.hint = hint
+        if (currentText != null) {
+            inputTextField.setText(currentText)
+            inputTextField.setSelection(inputTextField.text.length)
+        }
 
         val builder = AlertDialog.Builder(context)
 
@@ -51,6 +65,24 @@
         negativeButton.setTextColor(this.context.resources.getColor(R.color.alizarin))
         neutralButton.setTextColor(this.context.resources.getColor(R.color.colorPrimaryDark))
 
+        if (currentText != null) {
+            // The fixed text colour set above looks the same on a disabled button, so Save is
+            // dimmed by hand.
+            fun updateSaveButton() {
+                val text = inputTextField.text.toString()
+                val canSave = text.isNotBlank() && text != currentText
+                positiveButton.isEnabled = canSave
+                positiveButton.alpha = if (canSave) 1f else 0.4f
+            }
+
+            updateSaveButton()
+            inputTextField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+        }
+
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // The no-argument Handler binds to the calling thread's Looper, so show must run on a
